The content injector always attaches a newly created compose view with wrap-content layout params in both dimensions, and callers have no way to choose anything else. A host that wants the content to fill the window, or to have a fixed size, has to fix the params after the call. I would like callers to be able to pass layout params for the view the injector attaches. Existing calls must keep attaching with wrap-content exactly as today. A reused view should keep the params it already has, and that should be stated plainly in the documentation.

Today `inject` looks at the first child of the activity's content frame. If that child is a `ComposeHostView`, it reuses it and only resets the parent composition context and the content. Otherwise it builds a new `ComposeHostView`, tags the decor view with the activity where no owner is found, and finally calls `activity.setContentView(composeView, wrapContentParams)`. That static field is `new ViewGroup.LayoutParams(-2, -2)`, which means wrap content in both dimensions. It is the only params value the method ever uses, so the layout of the attached view is fixed by this class rather than by the caller.

The smallest useful option is a second `inject` that takes a `ViewGroup.LayoutParams` argument. The existing two-argument `inject` keeps its signature and delegates with `null`. In the three-argument method, `null` means "use `wrapContentParams`". Every existing call therefore passes the same params object to `setContentView` as before and behaves identically.

I considered also applying the params to a reused view through `setLayoutParams`. I am choosing not to. A reused view already sits inside the content frame, which is probably a `FrameLayout` subclass that expects its own `LayoutParams` subtype. `setContentView(view, params)` goes through `addView`, and the parent can convert plain `ViewGroup.LayoutParams` there. `setLayoutParams` on a child only stores the object, so a plain instance could later fail a cast when the frame measures. The only other path would be a second `setContentView` call on the reused view. That would detach and reattach it, which defeats the point of reusing it and likely disposes its composition. So on the reuse path the argument is ignored, and the Javadoc says so explicitly rather than leaving it to be discovered.

This also avoids a behavioural surprise. Today nothing in the reuse branch touches layout, and that stays true. The decor-view tagging and the ordering comment ("The tags are set before this call, so the decor view already carries them when the new view is attached") also stay true. The tags are still set before `setContentView`, and only the params expression in that call changes.

Examples. Calling the two-argument method on an activity whose content frame is empty gives a new `ComposeHostView` attached with `wrapContentParams`, width -2 and height -2, both now and afterwards. Calling the new method with `new ViewGroup.LayoutParams(-1, -1)` on the same activity attaches the new view with match-parent in both dimensions, where today there is no way to get that from this method. Calling the new method with those same match-parent params on an activity whose first content child is already a `ComposeHostView` reuses that view. Only the context and content are reset, and its existing params are untouched, exactly as the two-argument call does today.

The Javadoc on `wrapContentParams` currently explains only what -2 means. I extend it to say that it is the fallback when no params are given, since it is no longer unconditionally used. The original method's Javadoc is copied largely onto the new overload. The old method keeps its description, extended to mention the wrap-content default, and the overload's Javadoc links back to it. The `{@link}` uses the fully qualified `kotlin.jvm.functions.Function2`, because the file refers to that type by its full name instead of importing it.

No new imports are needed. `ViewGroup` is already imported and is the only type the new parameter uses. The method name stays `inject`, so any existing caller still resolves to the two-argument version. Passing `null` explicitly to the new method is equivalent to the old call.

A test should pin down three things. First, the two-argument call still attaches with params whose width and height are -2. Second, explicit params reach `setContentView` unchanged on the new-view path. Third, on the reuse path `setContentView` is not called and the reused view's existing params object is the same instance after the call. The `null` case of the three-argument method should match the two-argument call in all respects.

@@ -9,17 +9,35 @@
 public final class ContentInjector {
 
     /**
-     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT in both dimensions.
+     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT in both dimensions. Used for a newly created
+     * view when the caller passes no layout params.
      */
     private static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
     /**
      * Sets {@code content} on the activity's existing content view, or creates a new view,
-     * tags the decor view with the activity where needed and attaches the new view.
+     * tags the decor view with the activity where needed and attaches the new view with
+     * wrap-content layout params.
      *
      * @param content the content to show in the activity.
      */
     public static void inject(HostActivity activity, final kotlin.jvm.functions.Function2 content) {
+        inject(activity, content, null);
+    }
+
+    /**
+     * Sets {@code content} on the activity's existing content view, or creates a new view,
+     * tags the decor view with the activity where needed and attaches the new view with the
+     * given layout params.
+     * Same as {@link #inject(HostActivity, kotlin.jvm.functions.Function2)} when
+     * {@code layoutParams} is {@code null}.
+     *
+     * @param content the content to show in the activity.
+     * @param layoutParams the params to attach a newly created view with, or {@code null} for
+     *                     wrap content in both dimensions. A reused view keeps its own params.
+     */
+    public static void inject(HostActivity activity, final kotlin.jvm.functions.Function2 content,
+                              ViewGroup.LayoutParams layoutParams) {
         View existingComposeView = ((ViewGroup) activity.getWindow()
                 .getDecorView()
                 .findViewById(android.R.id.content))
@@ -35,6 +53,7 @@
 
         if (composeView != null ) {
             // The parent composition context is cleared before the content is set, on both paths.
+            // A reused view is already attached, so its layout params are left as they are.
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
         } else {
@@ -64,7 +83,8 @@
             }
             // The tags are set before this call, so the decor view already carries them when the
             // new view is attached.
-            activity.setContentView((View) composeView, wrapContentParams);
+            ViewGroup.LayoutParams params = layoutParams != null ? layoutParams : wrapContentParams;
+            activity.setContentView((View) composeView, params);
         }
     }
 }
